A map reader takes a file name when it opens a document and then forgets it. Code holding the reader cannot ask which document is open, cannot tell whether that file has been saved since, and must carry the name itself to read it again.

Please let the reader report the file name it was opened with, say whether the file on disk has changed since then, and open the same document again, either always or only when it has changed. Closing or releasing the reader, or a failed open, should leave no name behind. Reopening with no known document should be an error.

Today `open` hands `filename` straight to `mapReaderProxy.open` and keeps nothing. Once the call returns, the string exists only in the caller's hands. The two fields on the wrapper are the two proxies, so nothing on the Java side ties a reader to the document it is reading. `close` is equally plain: it forwards to the proxy and records nothing about the result.

That matters for anything that holds a reader for a while, such as a viewer or a service reading a map document that somebody else edits. To pick up a new save, such code has to store the path beside the reader, store a timestamp as well, compare the two, close, and open again. Each holder has to do that bookkeeping separately, and if the reader is passed to another part of the program, the path has to travel with it. The wrapper sees every name passed to its own `open`, so it is the natural place to remember it.

I want two pieces of state: the name as it was passed in, and the file's modification time at that moment. The name alone answers "which document" and allows a reopen. The time is what allows "has it been saved since" to be answered without reading the document again. I keep the name exactly as given and do not turn it into an absolute path, because a reopen should pass the native reader the same string it accepted the first time.

The alternative is to ask the native reader. The header lists document info among the things the reader proxy reads, and that property set may hold something related to the source. I do not know which keys it carries, though, and relying on one would be a guess. Remembering the argument to `open` needs no such knowledge and no extra native call.

The order inside `open` needs care. I clear the remembered name before the native call and set it only after that call returns. If a reader has one document open and a second `open` throws, I cannot say from the Java side whether the first document is still usable. Reporting no name is the honest answer there, whereas leaving the old one would claim more than is known. The exception itself still goes through the existing catch block and reaches the caller as before.

The modification time is read before the native call, not after it. If somebody saves the file while the native reader is loading it, a time taken afterwards would match the newer file although the reader may hold older content, and the change would never show up. Taken beforehand, the worst outcome is one reopen that was not needed, which is harmless.

A null name deserves a thought, because `new File(null)` with a string argument throws a `NullPointerException`. Today a null goes to the proxy and whatever the proxy does with it is the result. I keep that by using 0 as the time when the name is null. The only new thing `open` does that could fail is the file-time lookup, which can throw a `SecurityException` under a security manager that denies reading the path. I accept that, since a program that may not read the file has little reason to open it here.

In `close` I clear the name only after the native close succeeds. If the close throws, the document is probably still open, and keeping the name lets the caller see that and try again. `release` is different: the wrapper is being given up whatever happens, so the name goes first. Its comment says the fields are not cleared afterwards, which would no longer be the whole truth, so I reword it to speak of the proxy fields only.

For the changed check, `File.lastModified` returns 0 when the file does not exist or its time cannot be read. I treat that as not changed. Some programs save by deleting and replacing the file, so a check can fall in the gap, and a reader that closed its document then would lose it with nothing to open instead. Otherwise any difference counts, not only a later time, because restoring an older copy of the document also means the reader no longer matches the disk.

Take `open("C:/maps/city.mxd")` with a file time of 1700000000000. At present the proxy gets the string and the wrapper holds nothing about it. With the new state, `getDocumentFilename()` gives `"C:/maps/city.mxd"` and `isDocumentModified()` gives false. After a save moves the time to 1700000060000, `isDocumentModified()` gives true, and `reopenIfModified()` closes, opens the same string, stores 1700000060000 and returns true. Calling it again straight away returns false and touches nothing native.

A second case is that reader followed by `open("C:/maps/missing.mxd")`, assuming the native reader rejects the path. Now, as before, the caller gets the exception. Afterwards `getDocumentFilename()` returns null, not the city map's path, `isDocumentModified()` returns false, and `reopen()` throws an `IllegalStateException`. I prefer that exception to silently doing nothing, because a caller that asks for a fresh document and gets none should find out at once. The conditional form simply returns false in the same situation, since with no known document there is no change to react to.

`reopen` is built from the wrapper's own `close` and `open`, so the bookkeeping lives in one place. It has to copy the name to a local first, because `close` clears the field. If the close works and the open then fails, the reader ends up closed with no name, which matches what `open` does on failure elsewhere. A caller that wants to retry can fetch the name beforehand, and I say so in the method's description. Maps and layouts obtained before a reopen belong to the closed document, so they should be fetched again.

There are limits worth writing down. The header says the `Object` constructor wraps an existing reference, and such a reader may already have a document open that this wrapper never saw. It reports null until its own `open` is used. Likewise, if another wrapper closes or opens something on the same native reader, this one will not notice. The file time is also read on the machine running this code, so a reader living elsewhere gets no useful answer about changes. These go into the comments, not into extra checks.

Tests should pin the name after a successful open, after close, after release and after a failed open that follows a good one. They should also change a file's time with `setLastModified`, both forwards and backwards, and expect a change each time, then delete the file and expect none. A reopen should be checked for passing the identical string and refreshing the stored time, so that the conditional form returns true once and then false. Finally, `reopen` on a fresh reader should throw, while `reopenIfModified` on it returns false.

@@ -5,6 +5,8 @@
  * identity for equals, hashCode and getJintegraDispatch. The no-argument constructor creates a new
  * reader on the local host and builds only the reader proxy, so the error-info proxy is made over
  * it on first use. The Object constructor wraps an existing reference and builds both proxies.
+ * The wrapper also remembers the file name given to open and the file's modification time, so that
+ * a caller can ask which document is open, whether its file has changed since, and reopen it.
  */
 package com.esri.arcgis.carto;
 
@@ -20,6 +22,7 @@
 import com.esri.arcgis.system.ISupportErrorInfoProxy;
 
 import java.beans.Beans;
+import java.io.File;
 import java.io.IOException;
 import java.net.UnknownHostException;
 
@@ -58,6 +61,18 @@
   private IMapReaderProxy mapReaderProxy = null;
   private ISupportErrorInfoProxy supportErrorInfoProxy = null;
 
+  /**
+   * The name passed to the last successful open, or null when no document is known to be open. A
+   * document opened or closed through another reference to the native reader is not noticed here.
+   */
+  private String documentFilename = null;
+
+  /**
+   * The modification time of that file, taken just before it was opened, or 0 if it had none. Only
+   * meaningful while documentFilename is set.
+   */
+  private long documentLastModified = 0L;
+
 
   public Dispatch getJintegraDispatch()
   {
@@ -85,7 +100,9 @@
 
   public void release()
   {
-    // Releases both proxies; the fields are not cleared afterwards.
+    // Releases both proxies; the proxy fields are not cleared afterwards. The document is forgotten,
+    // since a released wrapper has none to name or reopen.
+    documentFilename = null;
     Cleaner.release(mapReaderProxy);
     Cleaner.release(supportErrorInfoProxy);
   }
@@ -97,7 +114,13 @@
     {
       if (mapReaderProxy == null)
         mapReaderProxy = new IMapReaderProxy(mapReaderProxy);
+      // The earlier document is forgotten first, so that a failed open leaves no stale name. The
+      // time is taken before the native read, so that a save during the read counts as a change.
+      documentFilename = null;
+      long lastModified = filename == null ? 0L : new File(filename).lastModified();
       mapReaderProxy.open(filename);
+      documentFilename = filename;
+      documentLastModified = lastModified;
     }
     catch(AutomationException e)
     {
@@ -116,12 +139,78 @@
       if (mapReaderProxy == null)
         mapReaderProxy = new IMapReaderProxy(mapReaderProxy);
       mapReaderProxy.close();
-    }
-    catch(AutomationException e)
-    {
-      e.fillInStackTrace();
-      throw e;
-    }
+      // Reached only when the native close succeeds; after a failure the name is kept.
+      documentFilename = null;
+    }
+    catch(AutomationException e)
+    {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+
+
+  /**
+   * Returns the file name of the open document, exactly as it was passed to open.
+   *
+   * @return the name, or null if no document is known to have been opened through this wrapper
+   */
+  public String getDocumentFilename()
+  {
+    return documentFilename;
+  }
+
+
+
+  /**
+   * Tells whether the file of the open document has changed on disk since it was opened. The file
+   * is looked up on the machine that runs this code.
+   *
+   * @return true if the modification time differs; false if it does not, if the file cannot be
+   *         found, or if no document is known to be open
+   */
+  public boolean isDocumentModified()
+  {
+    if (documentFilename == null)
+      return false;
+    long lastModified = new File(documentFilename).lastModified();
+    // 0 means a missing or unreadable file, so there is nothing to reopen.
+    return lastModified != 0L && lastModified != documentLastModified;
+  }
+
+
+
+  /**
+   * Closes the open document and opens the same file again. Maps and layouts obtained earlier
+   * belong to the closed document and should be fetched again. If the file cannot be opened, the
+   * reader is left without a document, so a caller that wants to retry should keep the name.
+   *
+   * @throws IllegalStateException if no document is known to be open
+   */
+  public void reopen() throws IOException, AutomationException
+  {
+    if (documentFilename == null)
+      throw new IllegalStateException("No document has been opened through this reader");
+    // Kept in a local because close forgets the name.
+    String filename = documentFilename;
+    close();
+    open(filename);
+  }
+
+
+
+  /**
+   * Reopens the document only if its file has changed on disk since it was opened.
+   *
+   * @return true if the document was reopened
+   */
+  public boolean reopenIfModified() throws IOException, AutomationException
+  {
+    if (!isDocumentModified())
+      return false;
+    reopen();
+    return true;
   }
 
 
